The server settings screen has separate HTTP and HTTPS choices, but a base URL typed or pasted with its scheme is submitted as is, and the selected connection type stays unchanged even when it contradicts the address. When the user submits, a leading http:// or https:// should select and save the matching type and disappear from the field. A scheme alone should count as an empty URL.

Today login() hides the keyboard, rejects a blank edit_base_url, and passes the trimmed text to presenter.onLoginClick. It never looks at the start of that text. The connection type changes only when setConnectionType runs, which sets connType, updates the activated state of both radios and calls presenter.saveConnectionType. A pasted address therefore carries one scheme in its text while the radios may show the other. LoginPresenter probably combines the submitted text with the saved type, so a scheme inside the text is at best redundant and at worst contradictory. How exactly it builds the final URL still has to be checked.

I want the field to hold only the part after the scheme, and the radios to hold the scheme. The natural moment is the start of login(), before the blank check, because the text is final by then. A text watcher would also work, but it would rewrite the field while the user is still typing and would need protection against its own setText call. I also prefer to go through setConnectionType instead of setting the radios directly, since that keeps connType, the radios and the saved value in agreement. Saving has to come before onLoginClick, so that the presenter can already read the new type.

Take HTTPS as the active choice and a field containing "http://" followed by "server/api". At present the presenter receives the whole text, and HTTPS stays active. With the new behaviour HTTP becomes active and is saved, the field shows "server/api", and that is what the presenter receives. For a field containing only "https://", the present blank check passes and the bare scheme is submitted. Afterwards the remaining text is empty, so showBaseUrlError runs and nothing is submitted, although HTTPS has been selected and saved.

The match has to be anchored at the start of the trimmed text and must ignore case, because keyboards often capitalise the first letter. An address that merely contains "http://" further along, for example in a query, must stay untouched. Text without either scheme leaves both the field and the connection type as they are. If the user taps one radio and then submits an address with the other scheme, the written scheme wins. That can switch HTTPS to HTTP, but only because the user entered http:// explicitly, and the radio shows the result. The choice is saved even if the login then fails, just as a call to setConnectionType saves it at once today.

Writing the shortened text back into edit_base_url, rather than stripping a local copy, means that any later read of the field gets the same value that was submitted. A test should cover both schemes with the opposite type active, a mixed-case scheme, surrounding spaces, a bare scheme, and an address without a scheme. In the last case it should confirm that saveConnectionType is not called. For the other cases it should confirm that saveConnectionType runs before any call to onLoginClick.

@@ -138,6 +138,9 @@
 
       UIUtils.hideKeyboard(this)
 
+      // Runs before the blank check, so that a scheme with nothing after it counts as a blank URL.
+      applySchemeFromBaseUrl()
+
       // Only a blank URL is rejected here. The other field errors come in through the LoginView
       // callbacks below.
       if (edit_base_url.text.isNullOrBlank()) {
@@ -145,7 +148,8 @@
          return
       }
 
-      // The URL is trimmed, while the login and password are sent exactly as typed.
+      // The URL is sent trimmed and without the scheme the user may have entered, while the login
+      // and password are sent exactly as typed.
       presenter.onLoginClick(edit_login.text.toString(),
                              edit_pass.text.toString(),
                              edit_base_url.text.toString().trim())
@@ -292,6 +296,25 @@
       presenter.saveConnectionType(type)
    }
 
+   /**
+    * Moves a scheme entered in the URL field over to the radios: a leading http:// or https://, in
+    * any letter case, selects and saves the matching connection type and is removed from the field.
+    * Without such a prefix, both the field and the connection type stay as they are.
+    */
+   private fun applySchemeFromBaseUrl() {
+      val url = edit_base_url.text.toString().trim()
+      val (scheme, type) = when {
+         url.startsWith("http://", ignoreCase = true) -> "http://" to UrlValidator.ConnectionType.HTTP
+         url.startsWith("https://", ignoreCase = true) -> "https://" to UrlValidator.ConnectionType.HTTPS
+         else -> return
+      }
+
+      setConnectionType(type)
+      // The field itself is updated, so that a later read of it gives the same URL that was
+      // submitted.
+      edit_base_url.setText(url.substring(scheme.length))
+   }
+
    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults)
       // Forwards the result to the generated dispatcher, which calls showInfo once the permission
